ServiceFactory takes any Int as kind. Only 9 is meant to give AppPreferences, but a value that belongs to no type, such as 10 or -1, also silently builds one. Because get() returns Any, a wrong number in the wiring surfaces only later, where the object is used, as a confusing type mismatch.

A kind outside 0 to 9 should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message that gives the offending value and the accepted range. Kinds 0 to 9 and both constructors must keep working as they do today.

The kind parameter is a plain Int, and get() selects what to build with a when over it. The AppPreferences branch is the else branch, so it serves two purposes at once. It handles 9, which the secondary constructor passes, and it also absorbs every number that nobody has assigned. The header comment even describes this: any other value gives AppPreferences. Nothing in the class separates the one legitimate value from a mistake.

This matters because get() is declared to return Any. The compiler cannot help a consumer that expects one type and receives another, so the consumer probably casts the result. With a mistyped kind, the factory is constructed without complaint, get() calls both providers and returns a perfectly healthy AppPreferences, and the failure is a ClassCastException in the consumer. That exception names two types but says nothing about the number that caused it. If the consumer only stores the object as Any, the mistake stays hidden even longer.

Take kind 10 passed to the primary constructor. Today construction succeeds and get() returns an AppPreferences, exactly as it does for 9, and -1 behaves the same way. With the check in place, constructing with 10 throws an IllegalArgumentException whose message is "Unknown kind 10, expected 0 to 9", and get() is never reached. For 9 the check passes and get() still builds AppPreferences from a new UiComponentFactory, the dispatcher provider's value and the context, in the same argument order as before.

I want the check in an init block rather than only in get(). Throwing from the else branch alone would be a smaller change, but get() may run long after the wiring code has finished, and by then the stack trace probably shows the consumer rather than the place that chose the number. kind is a val, so a value that is valid at construction stays valid, and one check is enough. require is the natural fit, since a bad constructor argument is exactly what IllegalArgumentException stands for. An enum for kind would rule the mistake out entirely, but it would change the type of a public constructor parameter and break whoever passes an Int.

The when is used as an expression over an Int, so it still needs an else even after AppPreferences gets its own branch. I make that else call error, which throws an IllegalStateException. It cannot be reached while the accepted range and the branches agree. Its use is for the day someone widens the range and forgets to add the matching branch: that slip then fails with the kind in the message instead of quietly returning the wrong object again.

The number 9 would now appear in the range check, in the branch and in the secondary constructor, and those three have to agree. I give it one private constant in a companion object, KIND_APP_PREFERENCES. It is a compile-time constant, so the secondary constructor can use it in its delegation call, before any instance exists. That constructor delegates to the primary one, so the init block runs for it too, and its fixed value is the upper end of the range and passes. Two comments also stop being true and need rewording: the header's statement about any other value, and the KDoc that says 9 falls through to the AppPreferences branch.

The one behaviour a caller can notice is the new exception for values below 0 or above 9. Someone could in principle be passing such a number on purpose to get AppPreferences, since the header allows for it. I think that is unlikely, because the secondary constructor exists for that type, but the places that construct ServiceFactory with an explicit kind still have to be checked for it.

A test should pin down both edges of the range. Constructing with -1 and with 10 must throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0 and with 9 must succeed. For 9, get() should return an AppPreferences through the primary constructor as well as through the secondary one, which shows that the named branch has taken over from the old else. The rejection cases should also assert that neither provider was called, since the refusal happens before get().

@@ -1,7 +1,8 @@
 /*
  * Builds one of several context-bound objects by kind, from a ContextProvider and an a_2 provider.
- * Kinds 0 to 3 each give a distinct type, and kinds 4 through 8 all give AppSettings. Any other
- * value gives AppPreferences, including the 9 set by the secondary constructor.
+ * Kinds 0 to 3 each give a distinct type, kinds 4 through 8 all give AppSettings, and kind 9, the
+ * one set by the secondary constructor, gives AppPreferences. Any other value belongs to no type
+ * and is rejected with an IllegalArgumentException when the factory is constructed.
  */
 package app.di2
 
@@ -23,6 +24,14 @@
     val dispatcherProvider: a_2,
     val kind: Int
 ) : c_2 {
+
+    init {
+        // Checked at construction rather than in get(), so that a wrong kind fails where it was
+        // chosen and not later, where the built object is used.
+        require(kind in 0..KIND_APP_PREFERENCES) {
+            "Unknown kind $kind, expected 0 to $KIND_APP_PREFERENCES"
+        }
+    }
     
     override fun get(): Any {
         return when (kind) {
@@ -57,17 +66,28 @@
                     context
                 )
             }
-            else -> AppPreferences(
+            KIND_APP_PREFERENCES -> AppPreferences(
                 UiComponentFactory(),
                 dispatcherProvider.get() as CoroutineDispatcherProvider,
                 contextProvider.get() as Context
             )
+            // Reached only if the range accepted by the constructor grows without a matching
+            // branch here.
+            else -> error("Kind $kind is accepted but has no branch")
         }
     }
 
     /**
-     * Takes the two providers in reverse order and fixes kind at 9, which falls through to the
-     * AppPreferences branch.
+     * Takes the two providers in reverse order and fixes kind at KIND_APP_PREFERENCES, so that
+     * get() builds AppPreferences.
      */
-    constructor(dispatcherProvider: a_2, contextProvider: ContextProvider) : this(contextProvider, dispatcherProvider, 9)
+    constructor(dispatcherProvider: a_2, contextProvider: ContextProvider) :
+        this(contextProvider, dispatcherProvider, KIND_APP_PREFERENCES)
+
+    private companion object {
+        /**
+         * The kind that gives AppPreferences. It is also the highest kind the constructor accepts.
+         */
+        const val KIND_APP_PREFERENCES = 9
+    }
 }
